The camera can only jump. Every call that moves it puts the view straight onto the given point. If the player lunges, gets knocked back or respawns nearby, the whole screen jerks with them in a single frame.

I'd like the camera to also be able to glide towards a point over several frames, at a rate that can be tuned. It must stay inside the level bounds the whole way. The existing instant positioning has to keep working exactly as it does now, for spawns and scripted cuts, and a snap should cancel any glide still in progress.

Right now `setLookAt` is the only way to move the camera. It subtracts `SceneManager.WIDTH_BY_2` and `HEIGHT_BY_2` from the point and stores the result in `lookAt`. It then offsets `viewRect` and clamps through `stayWithinBounds`. There is no notion of time in the class, so whatever the player does in one frame the view does in that same frame. The game probably calls it with the player's translate every frame, and also once with some other location. That matches the two uses I know of.

The cause is simply that the class has no state for "where the camera wants to be" separate from "where the camera is". To glide, I need a target point plus a method that advances `lookAt` towards it given the elapsed time. I'll keep `setLookAt` as the snapping path, unchanged in what it computes. I'll add a `follow(x, y)` that only records a centred target, and an `update(deltaTime)` that does the moving. That way every existing call keeps getting the same `lookAt`, `viewRect` and movement delta it gets today.

For the easing itself, I considered two shapes. A fixed speed in units per second looks mechanical and needs its own cap logic. Lerping by a constant fraction per call depends on frame rate. Exponential smoothing avoids both. On each update the camera covers `1 - exp(-rate * deltaTime)` of the remaining distance. The result is the same at 30 or 60 frames per second, and it never overshoots because the fraction stays below one. A rate of zero or less is treated as "no easing": update jumps straight to the target. A negative or zero `deltaTime` leaves the camera where it is. Otherwise a negative time would give a negative fraction and push the view away from the target. Because exponential easing never quite arrives, I snap to the target once the remaining distance (summed over both axes) drops under half a unit. Since `viewRect` is positioned with an int cast anyway, that can't be seen.

Clamping the target matters as much as clamping `lookAt`. If the player stands near the right edge, the raw centred target lies beyond the largest reachable x. The easing would then keep aiming at a point it can never reach: `lookAt` would be pulled out each update and pushed back by `stayWithinBounds`. So I split the clamp arithmetic into private `clampX` and `clampY` helpers. `stayWithinBounds` uses them for `lookAt`, and `follow` uses them for the target. The min and max expressions stay exactly as they are now, along with the comment about bounds.right 2000 giving a largest x of 1520. `stayWithinBounds` itself still writes `lookAt` back and offsets `viewRect` with the truncating cast.

A worked case, with the 480-unit view width from the constructor comment and bounds of 0, 0, 2000, 2000. Say the player is at x 1000 and then jumps to 1100 in one frame. Today `setLookAt(1100, …)` moves `lookAt.x` from 760 to 860 at once, and `getMovementDelta` reports 100. With `follow(1100, …)` followed by `update(0.016f)` at the default rate of 8, the fraction is 1 − exp(−0.128), about 0.12. So `lookAt.x` goes to roughly 772 and the delta is about 12. Later frames close the remaining gap. Near the edge, `follow(1900, …)` gives a target of 1660 before clamping, which becomes 1520. The camera eases to 1520 and stops there instead of grinding against the bound.

`setLookAt` must also copy the clamped `lookAt` into the target once it has clamped. Otherwise a snap, say on respawn, would be undone by the next `update` dragging the camera back towards a stale target. Copying it makes the snap win and leaves `update` with nothing to do until `follow` is called again. That is the behaviour I want for scripted cuts.

`getMovementDelta` keeps its definition of `lookAt` minus `prevLookAt`, measured after clamping. `update` saves `prevLookAt` before moving, just as `setLookAt` does, so the delta always describes the most recent moving call. If a caller mixes both in one frame, it sees only the last one. I'll reword the comments in `getMovementDelta` and near the fields so they say this instead of implying only `setLookAt` moves the camera. The comment inside `setLookAt` about saving the previous position stays accurate as it is.

Nothing outside the class has to change for existing behaviour. `setBounds`, `isInSight`, `transform` and `getLookAt` are untouched. The new public calls are `follow`, `update` and `setFollowRate`, and the game loop can adopt them when it wants smooth scrolling. One caveat: if `setBounds` is called after `follow`, the stored target may lie outside the new bounds. `update` still clamps `lookAt` each time, so the view stays legal and simply rests at the bound. The target is corrected on the next `follow`.

The tests should cover these cases:
- A `follow` then `update` with the default rate moves `lookAt` by the exponential fraction of the gap and reports that movement from `getMovementDelta`.
- A target past the right or bottom bound is clamped, so repeated updates settle on the maximum position.
- A rate of zero snaps in one update.
- A zero or negative `deltaTime` leaves `lookAt` unchanged with a zero delta.
- A `setLookAt` issued mid-glide stops any further drift on subsequent updates.
- The existing `setLookAt` clamping returns the same numbers as before.

@@ -8,6 +8,14 @@
 {
 	private Vector2 lookAt;
 	private Vector2 prevLookAt;
+
+	// Where the camera is easing towards, already centred and clamped to the bounds.
+	private Vector2 target;
+	// How quickly update closes the gap to the target; a rate of zero or less jumps at once.
+	private float followRate;
+	private static final float DEFAULT_FOLLOW_RATE = 8.0f;
+	// Below this remaining distance the camera lands exactly on the target.
+	private static final float SNAP_DISTANCE = 0.5f;
 	
 	// Camera bounds.
 	private Rect bounds;
@@ -19,6 +27,8 @@
 	{
 		lookAt = new Vector2();
 		prevLookAt = new Vector2();
+		target = new Vector2();
+		followRate = DEFAULT_FOLLOW_RATE;
 		bounds = new Rect();
 		viewRect = new Rect();
 		// The view is 480 by 320 world units.
@@ -40,9 +50,45 @@
 		lookAt.y = y;
 		viewRect.offsetTo((int)x, (int)y);
 		stayWithinBounds();
+		// A snap replaces any easing still in progress.
+		target.x = lookAt.x;
+		target.y = lookAt.y;
 	}
 
 	public Vector2 getLookAt() { return lookAt; }
+
+	// Make the camera ease towards centring the given point; the move itself happens in update.
+	public void follow(float x, float y)
+	{
+		target.x = clampX(x - SceneManager.WIDTH_BY_2);
+		target.y = clampY(y - SceneManager.HEIGHT_BY_2);
+	}
+
+	public void setFollowRate(float rate) { followRate = rate; }
+
+	// Move towards the follow target, covering 1 - e^(-rate * deltaTime) of the remaining
+	// distance so the motion does not depend on the frame rate.
+	public void update(float deltaTime)
+	{
+		prevLookAt.x = lookAt.x;
+		prevLookAt.y = lookAt.y;
+		if (deltaTime <= 0)
+			return;
+		float dx = target.x - lookAt.x;
+		float dy = target.y - lookAt.y;
+		if (followRate <= 0 || Math.abs(dx) + Math.abs(dy) < SNAP_DISTANCE)
+		{
+			lookAt.x = target.x;
+			lookAt.y = target.y;
+		}
+		else
+		{
+			float t = 1.0f - (float)Math.exp(-followRate * deltaTime);
+			lookAt.x += dx * t;
+			lookAt.y += dy * t;
+		}
+		stayWithinBounds();
+	}
 
 	public void setBounds(int left, int top, int right, int bottom)
 	{
@@ -60,31 +106,38 @@
 
 	private void stayWithinBounds()
 	{
-		float x = lookAt.x;
-		float y = lookAt.y;
-		int minX = bounds.left;
-		// This keeps the view's right edge inside the bounds. For example, with bounds.right 2000
-		// the largest x is 1520.
-		int maxX = bounds.right - SceneManager.WIDTH;
-		int minY = bounds.top;
-		int maxY = bounds.bottom - SceneManager.HEIGHT;
-
-		x = (x < minX) ? minX :
-			(x > maxX) ? maxX :
-				x;
-		y = (y < minY) ? minY :
-			(y > maxY) ? maxY :
-				y;
+		float x = clampX(lookAt.x);
+		float y = clampY(lookAt.y);
 		lookAt.x = x;
 		lookAt.y = y;
 		// The cast truncates, so viewRect can lag the float lookAt by up to one unit.
 		viewRect.offsetTo((int)x, (int)y);
 	}
 	
+	private float clampX(float x)
+	{
+		int minX = bounds.left;
+		// This keeps the view's right edge inside the bounds. For example, with bounds.right 2000
+		// the largest x is 1520.
+		int maxX = bounds.right - SceneManager.WIDTH;
+		return (x < minX) ? minX :
+			(x > maxX) ? maxX :
+				x;
+	}
+
+	private float clampY(float y)
+	{
+		int minY = bounds.top;
+		int maxY = bounds.bottom - SceneManager.HEIGHT;
+		return (y < minY) ? minY :
+			(y > maxY) ? maxY :
+				y;
+	}
+
 	public void getMovementDelta(Vector2 movement)
 	{
-		// The delta is measured after clamping, so it is zero when the camera is pinned at a
-		// bound.
+		// The delta covers the last setLookAt or update call and is measured after clamping, so
+		// it is zero when the camera is pinned at a bound.
 		movement.x = lookAt.x - prevLookAt.x;
 		movement.y = lookAt.y - prevLookAt.y;
 	}
